Once the line history view has been emptied because a model lacked its texts, details or stats, going back to the selection shown before leaves the editor blank and read-only, since that model is taken for already applied. The owner table also keeps its old rows beside the empty text, and nobody is told that the content went away. The view should always show a complete model after it was emptied. Emptying should clear the owner table and margin too, and fire a change whenever a shown history disappears. Repeated calls with an unchanged, displayed model should stay cheap.

setModel decides whether to work by comparing the model's line selection and stats version with lastSource and lastRevision. Those two fields are written only at the very end of a full update. The branch for a model with missing parts makes the editor read-only, hands it two empty lists and returns, leaving both fields as they were. The comment there says this makes the next call update again, but that holds only when the next model differs from the last complete one.

Take selection A with stats version 3, complete. The first call shows it and stores A and 3. Next comes selection B whose line details are still null: the comparison fails, the editor is emptied, and the fields still say A and 3. Then the user returns to A, still at version 3. Under the present lines the comparison succeeds and the method returns at once, so the text of A never comes back and the editor stays read-only. Under the new lines the middle call forgets A, the third call finds nothing applied, and A is shown again.

The same branch has a second gap. A full update feeds the editor, then the owner table through lineTable.setData, then refreshes the margin and fires a change. The emptying path does only the editor part. After B in the example, the table has not been given anything to replace the details of A, and whoever listens for changes is not told that the content is gone. The two outcomes of setModel ought to treat the same parts of the view.

The root of both is that the cached fields mean "the last complete model seen", while the early return needs "the model on screen now". I therefore replace the pair with one reference, appliedModel, which is null whenever no history is displayed. A small nested class holds the selection, the version and the stats object together, so they cannot drift apart, and it owns the comparison. Resetting lastSource to null in the branch would look smaller, but null is also a value that getLineSelection could return, so it is a poor marker for "nothing shown".

That ambiguity exists already at the start. A fresh view has lastSource null and lastRevision 0. If the first model has a null selection and stats at version 0, the present comparison is true and the model is never displayed, even if its texts and details are there. With a null appliedModel the comparison is not even reached, so that first model goes through the full update. I do not know that such a model turns up in practice, but the new form simply has no such case.

Emptying the table raises the question of which stats to pass, because history itself may be the missing part. setData is so far called only with non-null stats, and I do not want to rely on it accepting null. Keeping the stats of the applied model solves this: the table gets an empty detail list with the same stats it was last given. An empty list is probably harmless there, but the table's handling of zero rows still has to be checked. The version is copied into its own field rather than read from the kept object later, because the same stats object may move on to a higher version, and comparing it with itself would then hide the update.

The emptying code moves into a private method that first drops the applied model and then clears the editor, as today. Only if something had been displayed does it go on to the table, the margin and the change notification. A view that receives an incomplete model before any complete one behaves as it does now: read-only, empty, no event. Two incomplete models in a row fire one change at most, since the second finds nothing applied.

I also record the applied model before fireChanged instead of after it. In the present order a listener that reacts by calling setModel with the same model would find the old values and start the whole update again. With the state recorded first, that nested call returns early. The emptying path gets the same protection because its reference is already null by then.

For callers the signature of setModel stays, so BlameFrame, which passes its own model, needs no change. What it can notice is the extra change event when a displayed history vanishes; listeners probably just refresh dependent state, but that is worth checking. One thing I leave alone on purpose: if the selection and version match what is displayed, the method still returns before looking at texts or details, even if one of them has become null meanwhile.

A test should pin the sequence A, incomplete B, A and expect the text of A, an editable editor and three change events. It should check after the middle step that the table has no rows. Two further cases are worth having: an incomplete model on a fresh view fires nothing, and a complete first model with null selection and version 0 is shown. Calling setModel twice with the same complete model should still fire only once.

@@ -2,7 +2,8 @@
  * Shows blame line history in an editor panel with an owner table beside the text. setModel pushes
  * the model's line texts and per-line details into the editor and the table, refreshes the margin
  * and fires a change. It skips the update when the line selection and stats version match the ones
- * last applied.
+ * on display. A model with missing parts empties the editor and the table, and fires a change if a
+ * history was on display before.
  */
 package norterex;
 
@@ -19,11 +20,10 @@
     final ColorPalette blameModel;
     private AbstractRowTable lineTable;
     /**
-     * lastSource and lastRevision record the last applied model, so repeated setModel calls with
-     * unchanged data return early.
+     * The model on display, so repeated setModel calls with unchanged data return early. It is null
+     * while no history is shown.
      */
-    private CommitKey lastSource;
-    private long lastRevision;
+    private AppliedModel appliedModel;
 
     public static LineHistoryView create(Composite parent, ColorPalette model, CompareColorScheme scheme) {
         return new LineHistoryView(parent, model, scheme);
@@ -60,31 +60,67 @@
 
     public void setModel(BlameModel model) {
         BlameData history = model.getBlameStats();
-        if (Objects.equals(model.getLineSelection(), this.lastSource) && history != null && history.getVersion() == this.lastRevision) {
+        if (this.appliedModel != null && this.appliedModel.matches(model.getLineSelection(), history)) {
             return;
         }
         log.info("Updating line history from model");
         LineTextEditor view = this.getView();
         List lines = model.getLineTexts();
         List revisions = model.getLineDetails();
-        // If any part is missing, the editor is emptied and made read-only. The cached fields are
-        // left unchanged, so the next call updates again.
+        // If any part is missing, the view is emptied and no model counts as applied, so the next
+        // complete model is always shown.
         if (lines == null || revisions == null || history == null) {
-            this.setEditable(false);
-            this.setContent(new ArrayList(), new ArrayList());
+            this.clearLineHistory();
             return;
         }
         this.setEditable(true);
         this.setContent(lines, revisions);
         this.lineTable.setData(revisions, history);
         view.refreshMargin();
+        // Recorded before firing, so a listener that calls setModel again returns early.
+        this.appliedModel = new AppliedModel(model.getLineSelection(), history);
         this.fireChanged();
-        this.lastSource = model.getLineSelection();
-        this.lastRevision = history.getVersion();
+    }
+
+    /**
+     * Empties the editor and makes it read-only. If a history was on display, the table and the
+     * margin are cleared as well and a change is fired.
+     */
+    private void clearLineHistory() {
+        AppliedModel previous = this.appliedModel;
+        this.appliedModel = null;
+        this.setEditable(false);
+        this.setContent(new ArrayList(), new ArrayList());
+        if (previous == null) {
+            return;
+        }
+        this.lineTable.setData(new ArrayList(), previous.history);
+        this.getView().refreshMargin();
+        this.fireChanged();
     }
 
     @Override
     protected boolean isAcceptable(@NotNull Object object) {
         return this.isAcceptable((TreeItemState) object);
     }
+
+    /**
+     * Identifies the model on display. The version is copied because the stats may change later; the
+     * stats are kept so that the table can be emptied without new ones.
+     */
+    private static final class AppliedModel {
+        private final CommitKey source;
+        private final long revision;
+        private final BlameData history;
+
+        AppliedModel(CommitKey source, @NotNull BlameData history) {
+            this.source = source;
+            this.revision = history.getVersion();
+            this.history = history;
+        }
+
+        boolean matches(CommitKey source, BlameData history) {
+            return Objects.equals(source, this.source) && history != null && history.getVersion() == this.revision;
+        }
+    }
 }
